The PIN row's button reads "set" or "reset" depending on whether a PIN exists, but the screen hosting it gets the same click callback in both cases and cannot tell which action the user chose. Let a host optionally receive the first-time "set" tap separately from "reset", so it can start the right flow. Hosts that don't opt in must keep getting today's callback for both.

The button text comes from `item.pinSet`: true gives `payments_reset_button_label`, false gives `payments_set_button_label`. The click handler ignores that distinction. It is registered in the holder's constructor, where no item exists yet, and it calls `onResetPinClick()` whenever the listener is not null. A user who taps "set" and a user who taps "reset" therefore look identical to the host, which has to work out the PIN state from somewhere else if it wants to treat them differently. The row already knows the answer at the moment it chooses the label, so it is the natural place to pass it on.

I can't simply add a method to `ResetPinClickListener`, because `PaymentMethodActivity` implements it and would stop compiling. A default method would depend on the language level of the build, which I would have to check. Changing the signature of `onResetPinClick()` has the same problem. A sub-interface, `SetPinClickListener`, with one extra method `onSetPinClick()` avoids all of that. `PaymentMethodAdapter` keeps passing a `ResetPinClickListener`, and the instanceof test in `PaymentMethodsInformationFragment` still accepts an activity that implements the richer type, so opting in needs only a change in the host.

The handler now needs the state of the bound item, so I register it in `setData` instead of the constructor. The alternative is a mutable field on the holder that the constructor's handler reads, but that is a second copy of the state to keep in step. Registering on bind replaces the previous handler, so a recycled holder never acts on an old item. It costs one small object per bind, which is negligible for a row like this. I copy `item.pinSet` into a final local instead of reading the item at click time: if the item changes without a rebind, the tap still does what the visible label says. Until the first bind the button has no handler, which does not matter because a row is bound before it is shown.

Take a host that implements the new interface and an item with `pinSet` false. Today the button reads "set" and the tap calls `onResetPinClick()`; with the new handler it calls `onSetPinClick()` and nothing else. With `pinSet` true, the tap calls `onResetPinClick()` both before and after. A host with only the old interface gets `onResetPinClick()` for either value, because the instanceof check fails and the second branch runs. A null listener fails both conditions, so the tap stays a silent no-op. The opening comment says clicks reach the listener whatever the PIN state, so I extend it to say which callback is used.

A test should pin down those four cases: each kind of listener against each value of `pinSet`, checking that exactly one callback fires. It should also rebind one holder from false to true and confirm that the next tap reports a reset, and it should tap once with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN row: a status label, a PIN number view, and a button whose text switches between
  * "set" and "reset" from ResetPinItem.pinSet. Button clicks go to the listener whenever one is
- * present, whatever the PIN state. The constructor writes a "not set" status before the first
+ * present, whatever the PIN state. A SetPinClickListener gets "set" clicks through a callback of
+ * its own. The constructor writes a "not set" status before the first
  * bind, and setData overwrites it on each bind.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
@@ -56,15 +57,6 @@
       pinNumber = (TextView) itemView.findViewById(R.id.tv_pin_number);
       resetPinButton = (Button) itemView.findViewById(R.id.button_reset_pin);
 
-      resetPinButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (resetPinClickListener != null) {
-            resetPinClickListener.onResetPinClick();
-          }
-        }
-      });
-
       // Gives the label a "not set" status from the moment the holder exists, before any item is
       // bound.
       pinStatus.setText(StringUtils.getFormattedText(
@@ -79,10 +71,31 @@
       pinStatus.setText(StringUtils.getFormattedText(itemView.getContext(), R.string.payments_pin_status_label,
           item.pinSet ? R.string.payments_pin_status_set : R.string.payments_pin_status_not_set));
       pinNumber.setVisibility(item.pinSet ? View.VISIBLE : View.INVISIBLE);
+
+      // Copied at bind time so that a click always matches the label the user sees.
+      final boolean pinSet = item.pinSet;
+      resetPinButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!pinSet && resetPinClickListener instanceof SetPinClickListener) {
+            ((SetPinClickListener) resetPinClickListener).onSetPinClick();
+          } else if (resetPinClickListener != null) {
+            resetPinClickListener.onResetPinClick();
+          }
+        }
+      });
     }
   }
 
   public interface ResetPinClickListener {
     void onResetPinClick();
   }
+
+  /**
+   * Optional extension for hosts that handle setting a first PIN differently from resetting one.
+   * A plain ResetPinClickListener gets onResetPinClick in both cases.
+   */
+  public interface SetPinClickListener extends ResetPinClickListener {
+    void onSetPinClick();
+  }
 }
